The famous-person list adapter works out its letter sections the long way. Building the index walks the whole list once to collect distinct first letters, then again for each letter to find where it starts. The label update flips visibility on every loop turn. `getView` also keeps re-fetching the same entity and re-finding the avatar view. The logic should be simpler to follow, with the list showing exactly what it shows today.

Today `buildSectionIndex` collects the distinct first letters into `letters`. It then runs a nested loop: for every letter it scans `famousList` from the start until it meets an entity with that letter and stores the index in `sectionPositions`. The result is the index of each letter's first occurrence, in first-occurrence order. The same information falls out of one forward pass. The moment a letter is first added to `letters`, the current index is its first position. So I record the index right there in a parallel list and copy it into the `int[]` afterwards. That drops the nested loop, its comment and the repeated `getFirstLetter()` calls. `sectionPositions` keeps its type and contents, and the debug print of `letters.size()` stays.

`updateSectionLabel` sets `View.GONE` in the else branch of every iteration and `View.VISIBLE` plus the text only on a match. The net effect is that the label is visible with the upper-cased letter when `position` is in `sectionPositions`, and gone otherwise. I make that explicit: first find whether the position is a section start, then set visibility once. I considered comparing with the previous row's letter instead. That only matches the current behaviour if the list is sorted, and callers such as the filter task hand in arbitrary sublists, so I keep the lookup against `sectionPositions`. There is one difference: with an empty `sectionPositions` the old loop leaves visibility untouched, while the new code hides the label. That array is only empty when the list is empty, and then `getView` is never called.

In `getView` the local `entity` is already fetched, yet the body calls `famousList.get(position)` three more times for the name check, the name text and the avatar URL. I use `entity` throughout. The avatar `ImageView` is looked up with `findViewById` on every bind, even for recycled rows whose holder already exists. I move that lookup into the holder-creation branch next to `name` and `letter`. `findViewById` on the same recycled view returns the same child, so the holder carries the right view. The empty-prefix check, the placeholder image, the tag comparison and the image loading stay exactly as they are.

Take first letters a, b, a, c. The old code collects [a, b, c], then scans three times and produces [0, 1, 3]. The new pass sees a at 0, b at 1, skips the repeat at 2 and sees c at 3, giving [0, 1, 3] again. Binding position 2 hides the label in both versions; binding position 3 shows "C" in both. `addEntity` still rebuilds the index, so appending d yields [0, 1, 3, 4].

A test should fill the adapter with an unsorted list containing repeated letters. It should check that only the first occurrence of each letter gets a visible label with the upper-cased letter. It should also check that rebinding a recycled view to a non-section row hides the label and still loads the avatar into the same `ImageView`.

@@ -59,23 +59,22 @@
             convertView = inflater.inflate(R.layout.activity_group_member_item, parent,false);
             viewHolder.name = (TextView) convertView.findViewById(R.id.name_famous);
             viewHolder.letter = (TextView) convertView.findViewById(R.id.catalog);
+            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.avatar = (ImageView) convertView
-                .findViewById(R.id.image);
         /**
          * 更新分组首字母标签
          */
         updateSectionLabel(viewHolder.letter,position,entity);
 
-        if(famousList.get(position).getName().substring(0, 1).equals("")){
+        if(entity.getName().substring(0, 1).equals("")){
             viewHolder.letter.setVisibility(View.GONE);
         }
-        viewHolder.name.setText("" + famousList.get(position).getName());
+        viewHolder.name.setText("" + entity.getName());
 
-        String url = "http://cdn.example/"+famousList.get(position).getAuthorAvatar();
+        String url = "http://cdn.example/"+entity.getAuthorAvatar();
 
         viewHolder.avatar.setTag(url);
         viewHolder.avatar.setImageResource(R.drawable.no_picture_small);
@@ -123,35 +122,37 @@
 
     private void buildSectionIndex(){
         List<String> letters = new ArrayList<String>();
-        for(FamousEntity entity:famousList){
-            if(!letters.contains(entity.getFirstLetter())){
-                letters.add(entity.getFirstLetter());
+        List<Integer> positions = new ArrayList<Integer>();
+        /**
+         * 单次遍历列表，记录每个首字母第一次出现的位置
+         */
+        for(int i=0;i<famousList.size();i++){
+            String firstLetter = famousList.get(i).getFirstLetter();
+            if(!letters.contains(firstLetter)){
+                letters.add(firstLetter);
+                positions.add(i);
             }
         }
         System.out.println(letters.size());
-        sectionPositions = new int[letters.size()];
-        /**
-         * 遍历列表，找出每个首字母第一次出现的位置
-         */
-        for(int i=0;i<letters.size();i++){
-            for(int j =0;j<famousList.size();j++){
-                if(famousList.get(j).getFirstLetter().equals(letters.get(i))){
-                    sectionPositions[i] = j;
-                    break;
-                }
-            }
+        sectionPositions = new int[positions.size()];
+        for(int i=0;i<positions.size();i++){
+            sectionPositions[i] = positions.get(i);
         }
     }
 
     private void updateSectionLabel(TextView letter,int position,FamousEntity entity){
-
+        boolean isSectionStart = false;
         for(int sectionPosition:sectionPositions){
             if(position==sectionPosition){
-                letter.setVisibility(View.VISIBLE);
-                letter.setText(entity.getFirstLetter().toUpperCase());
+                isSectionStart = true;
                 break;
-            }else
-                letter.setVisibility(View.GONE);
+            }
+        }
+        if(isSectionStart){
+            letter.setVisibility(View.VISIBLE);
+            letter.setText(entity.getFirstLetter().toUpperCase());
+        }else{
+            letter.setVisibility(View.GONE);
         }
     }
 }
